The only running totals this printer can produce are for a handful of fixed bounds, each copied out as its own loop. A caller who needs the total below some other number, say 50 or 100000, has nothing to call, and adding one more fixed method would repeat the loop again. That loop also keeps its total in an int, so copying it for a larger bound would silently print a wrapped, wrong number. I want a way to print the total below any non-negative bound, exact across the whole int range, with a clear failure for negative bounds. Every existing method must keep printing exactly what it prints today.

Right now every sum method in ValuePrinterC4 has the same three-line body: an int total starting at 0, a for loop with a strict less-than test against a literal bound, and a println of the total. printSum31, printSum77, printSum76, printSum28, printSum28B, printSum84, printSum22, printSum91 and printSum93 differ only in that literal. The bound is baked into the method name and the loop, so the set of totals a caller can print is closed. Nothing else in the class computes a sum.

This is the class's own job, printing preset values, and the gap sits squarely inside it. Someone who wants the total below 50 has to add a tenth method with a tenth copy of the loop. The copies carry a hazard that the current bounds never trigger: the total is an int. For a bound n the loop adds 0 through n − 1, giving n × (n − 1) / 2. At n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. At n = 65537 it is 2147516416, which does not, and an int loop would wrap and print −2147450880 with no warning. The comment on printSum93 already remarks that its bound has no risk of int overflow, which shows the limit is known but is being managed by keeping every bound small.

I want one public method, printSum(int bound), that prints the total for any bound. I also want the fixed methods to go through it, so the arithmetic lives in exactly one place. Their names and behaviour stay, so anything that calls printSum28B or printConstant67B keeps working. Only the bodies of the nine sum methods shrink to a single call.

I considered keeping the loop in the new method and only widening the accumulator to long. That does fix the overflow. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3 × 10^18, well inside the long range. But the loop would then run up to two billion iterations for a single line of output. The doc comments already describe each sum by its closed form, such as 31 × 30 / 2 and 77 × 76 / 2, so I use that form directly. A private static helper, sumBelow(int bound), returns (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long and cannot wrap. bound − 1 stays an int, and it cannot overflow for any non-negative bound.

I also weighed making the helper public so that callers could get the number without printing it. The header comment says nothing is returned and the only effect is the printed line. That is the contract of this class, and a value-returning method would blur it. The helper therefore stays private and static, since it touches no state, and the public surface gains only the printing method.

Negative bounds need a decision. With the existing loop shape, a negative bound would fail the less-than test on the first check and print 0. The closed form gives something else: for −3 it yields (−3 × −4) / 2 = 6, a meaningless positive number. Matching the loop by clamping to 0 would quietly accept what is almost certainly a caller mistake. I reject it instead, throwing IllegalArgumentException with a message that includes the bound. That makes printSum the one method in the class that can fail, so the header comment needs to say so. Its claim that the only effect is the printed line stays true for every valid call.

The small bounds need care too. For a bound of 0 the formula gives 0 × −1 / 2 = 0. For a bound of 1 it gives 1 × 0 / 2 = 0. Both match what the loop would print, since the loop adds nothing in the first case and only 0 in the second. For the largest bound, Integer.MAX_VALUE, the product 2147483647 × 2147483646 is about 4.6 × 10^18, which is still below Long.MAX_VALUE. Halving it gives 2147483647 × 1073741823 = 2305843005992468481. I put that figure in the doc so the upper end is pinned down in writing.

The output format of the delegating methods needs checking, because they now print a long where they used to print an int. println(long) and println(int) both print the plain decimal digits with no suffix. So printSum31 still prints the line 465, and printSum28 and printSum28B still print 378. The other fixed methods print 2926, 2850, 3486, 231, 4095 and 4278 as before. The division is exact in every case, because one of bound and bound − 1 is always even.

As a worked example, take printSum28 today. It loops i from 0 to 27 and prints 378. Afterwards it calls printSum(28), where sumBelow computes 28L × 27 / 2 = 756 / 2 = 378 and println prints 378. For a bound no fixed method covers, printSum(65537) prints 2147516416, where a copied int loop would print −2147450880. printSum(−1) throws with the message "bound must not be negative: -1" and prints nothing.

Several comments become stale and must be fixed. The doc on printSum28 says printSum28B "runs the identical loop". After the change neither method runs a loop, so it should say the two share the same bound. The printSum31 doc should say the value now comes through printSum. The printSum93 doc calls 93 the largest bound in the class, but printSum accepts any bound, so it should say largest fixed bound. Its overflow remark is moot now that totals are kept in a long. The header comment describes the class as printing totals for preset bounds only. It needs to mention the open-ended method, its long arithmetic and the exception. The sentence about the 28 and 28B sums printing identical output under different names is still true.

The nine fixed sum methods are spread across the file, interleaved with constants and phrases. That means several separate spots: the header, printSum31, the run from printSum77 through printSum28B, printSum84, printSum22, the adjacent pair printSum91 and printSum93, and the end of the class where the new public method and its helper go. I put the new methods after printPhrase11 rather than near the top, so the existing members keep their order. The constant and phrase methods are untouched.

I am not touching the phrase methods, even though they repeat a pattern of their own. Their literals have nothing to do with the sum gap, and folding them into a helper would be a separate change with a separate purpose.

A test should capture standard output and pin down several points. Each of the nine fixed methods should print exactly its current value. printSum(0) and printSum(1) should both print 0. printSum(65536) should print 2147450880 and printSum(65537) should print 2147516416, which covers both sides of the old int limit. printSum(Integer.MAX_VALUE) should print 2305843005992468481. printSum(−1) should throw IllegalArgumentException and write nothing to the stream. Repeated calls should print the same line each time, because the class still has no fields.

@@ -4,6 +4,10 @@
  * and repeatable. Nothing is returned, and the only effect is the printed line. Some pairs of
  * methods print identical output under different names, namely the 28 and 28B sums and the 67 and
  * 67B constants.
+ *
+ * Besides the fixed sums, printSum(int) prints the running total for any non-negative bound. The
+ * total is kept in a long, so it stays exact for every int bound; a negative bound is rejected with
+ * an IllegalArgumentException and nothing is printed. The fixed sum methods delegate to it.
  */
 package app.report;
 
@@ -13,12 +17,11 @@
     }
 
     /**
-     * Strict less-than bound: adds 0 through 30 and prints 465 (31 × 30 / 2).
+     * Strict less-than bound: the total of 0 through 30, printed through printSum as 465
+     * (31 × 30 / 2).
      */
     public final void printSum31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        printSum(31);
     }
 
     /**
@@ -44,9 +47,7 @@
      * Prints 2926 (77 × 76 / 2).
      */
     public final void printSum77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        printSum(77);
     }
 
     public final void printConstant65() {
@@ -57,19 +58,15 @@
      * Prints 2850 (76 × 75 / 2).
      */
     public final void printSum76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 378 (28 × 27 / 2); printSum28B below runs the identical loop and prints the same
+        printSum(76);
+    }
+
+    /**
+     * Prints 378 (28 × 27 / 2); printSum28B below uses the same bound and prints the same
      * value.
      */
     public final void printSum28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSum(28);
     }
 
     public final void printPhrase2() {
@@ -83,9 +80,7 @@
      * Same bound as printSum28, so it also prints 378.
      */
     public final void printSum28B() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSum(28);
     }
 
     public final void printConstant91() {
@@ -96,9 +91,7 @@
      * Prints 3486 (84 × 83 / 2).
      */
     public final void printSum84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        printSum(84);
     }
 
     public final void printPhrase3() {
@@ -146,9 +139,7 @@
      * Prints 231, the sum 0 through 21.
      */
     public final void printSum22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        printSum(22);
     }
 
     public final void printPhrase6() {
@@ -162,18 +153,14 @@
      * Prints 4095 (91 × 90 / 2).
      */
     public final void printSum91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Largest bound in this class: 93 × 92 / 2 = 4278, with no risk of int overflow.
+        printSum(91);
+    }
+
+    /**
+     * Largest fixed bound in this class: prints 93 × 92 / 2 = 4278.
      */
     public final void printSum93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) sum += i;
-        System.out.println(sum);
+        printSum(93);
     }
 
     /**
@@ -259,4 +246,28 @@
         String full = part1 + part2;
         System.out.println(full);
     }
+
+    /**
+     * Prints the running total of 0 up to one below {@code bound}, the same value the fixed
+     * printSum methods print for their own bounds. A bound of 0 or 1 prints 0. The total is kept
+     * in a long, so every non-negative int bound prints its exact value; the largest,
+     * Integer.MAX_VALUE, prints 2305843005992468481.
+     *
+     * @param bound exclusive upper limit of the terms added; must not be negative
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printSum(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Running total of 0 through bound - 1, computed as bound × (bound - 1) / 2 in long
+     * arithmetic so that bounds past 65536 do not wrap around as an int total would.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
